A full undo consistency check stops at its first edit log failure. If one document's edit log is broken, the remaining documents, the disjointness check and all undo track checks are skipped, so the collected errors show one problem and hide the rest. A failed disjointness check likewise prevents any undo track from being verified, and a check limited to one document skips its undo log when its edit log fails.

Each of these failures should be recorded in the error list and checking should continue. If the disjointness check fails, the undo logs of the existing documents should still be verified.

The class collects failures in `errors`, but only the last stage does so step by step. In the closing loop, each track goes through `UndoConsistency.tryCheck` twice, with `errors` passed each time. The earlier stages call `checkDocumentEditLog` and `checkUndoTracksDisjoint` directly, so an exception from either one leaves `invoke` at once. The caller in `UndoConsistency` wraps the whole closure in `tryCheck` with the same list, so that exception is probably recorded there as a single entry, and everything after the throwing call is lost.

Take three documents A, B and C, where A has a broken edit log and B has a broken undo log. At present `checkDocumentEditLog` throws for A inside the `mapNotNull` lambda, B and C are never visited, and the list gains one entry. With the edit log check wrapped on its own, A's failure is recorded, the lambda goes on to read A's newest undo group, and B and C follow. If the disjointness check then passes and returns B's log among its tracks, B's failure is recorded too, which gives at least two entries. For a single broken document passed as `specificDocument`, the present code never reaches `listOf(specificDocument.getUndoLog(user))`, whereas afterwards that log is verified as well.

I reuse `tryCheck` rather than write a `try`/`catch` here. It already decides which exceptions count as failed invariants and how they become entries in `errors`, and a second handler could disagree with it. I am inferring from the closing loop that it returns normally after recording a failure, which is worth confirming before I rely on it. Since both branches need the same edit log call, a small private function keeps the arguments `specificUser` and `trim` in one place.

The disjointness check is harder, because its result supplies the tracks to verify. Wrapping it requires a way to carry the value out, so I add a generic helper that returns the computed value, or null when `tryCheck` has swallowed a failure. On null I need some other tracks. An empty list would be the simplest choice, but it would keep the problem that one overlap hides every broken track. I fall back to the undo logs of all `DocumentEntity` instances, because the `specificDocument` branch already hands exactly that kind of log to the two track checks.

The fallback is deliberately narrower than the normal path. The disjointness check also receives groups from deleted documents, the file tree and files, and those logs are not verified after a failure. Including them would mean gathering the logs themselves next to their newest groups, and I would first have to check that they all share a type the track checks accept. Verifying the document logs is already a clear gain over verifying none, and the comments state the limit so that nobody reads the result as full coverage.

Some edge cases remain. Reading the newest undo group of a document whose edit log has just failed is new, and it could itself throw on badly damaged data; that exception would still leave `invoke` and reach the outer `tryCheck`, as any failure does today. With no failures, the tracks still come from `checkUndoTracksDisjoint` with the same arguments, so a healthy state gives the same outcome. A caller will notice that `errors` can hold several entries where it used to get one, with edit log failures first, then a disjointness failure, then track failures.

A test should pin down the first example by breaking the edit logs of two documents and expecting an entry for each. A second should make the disjointness check fail while one existing document also has a broken undo log, and expect both problems. A third should pass a `specificDocument` with both logs broken and expect both to be recorded. A last case with consistent data should leave `errors` empty.

@@ -2,7 +2,9 @@
  * Runs undo consistency checks for one user and gathers failures in errors. With specificDocument
  * set, it checks only that document's edit log and undo log. Otherwise it checks every document's
  * edit log, tests the newest undo groups of all undo logs for disjointness, and uses what that
- * check returns as the tracks to verify.
+ * check returns as the tracks to verify. If the disjointness check fails, only the undo logs of the
+ * existing documents are verified. Every edit log check and the disjointness check record their own
+ * failure in errors, so one broken document does not hide problems elsewhere.
  */
 package fleet.common.document
 
@@ -21,15 +23,16 @@
   override fun invoke() {
     val undoModel = user.getGlobalUndoModel()
     // undoTracks is either the single undo log of specificDocument or, in the general case, the
-    // result of checkUndoTracksDisjoint.
+    // result of checkUndoTracksDisjoint, or the document undo logs if that check fails.
     val undoTracks = if (specificDocument != null) {
-      UndoConsistency.checkDocumentEditLog(specificDocument, specificUser, trim)
+      tryCheckEditLog(specificDocument)
       listOf(specificDocument.getUndoLog(user))
     }
     else {
       val documentUndoGroups =
         DocumentEntity.all().mapNotNull { documentEntity ->
-          UndoConsistency.checkDocumentEditLog(documentEntity, specificUser, trim)
+          // A broken edit log is recorded, and the document still takes part in the checks below.
+          tryCheckEditLog(documentEntity)
           // An empty undo log has no last entry, so it yields null and mapNotNull drops it instead
           // of adding a reference.
           documentEntity.getUndoLog(user).last()?.index as UndoGroupReference?
@@ -49,11 +52,15 @@
           .distinct()
           .mapNotNull { fileAddress -> undoModel.getDocumentUndoLog(fileAddress).last()?.index as UndoGroupReference? }
 
-      UndoConsistency.checkUndoTracksDisjoint(
-        undoModel,
-        (documentUndoGroups + deletedDocumentUndoGroups + fileTreeUndoGroup + fileUndoGroups),
-        trim
-      )
+      // Without a result from the disjointness check, fall back to the undo logs of the existing
+      // documents. Logs of deleted documents, the file tree and files are not verified then.
+      tryCompute {
+        UndoConsistency.checkUndoTracksDisjoint(
+          undoModel,
+          (documentUndoGroups + deletedDocumentUndoGroups + fileTreeUndoGroup + fileUndoGroups),
+          trim
+        )
+      } ?: DocumentEntity.all().map { documentEntity -> documentEntity.getUndoLog(user) }
     }
     // Each track goes through both per-track checks, and the shared errors list is passed to
     // tryCheck each time.
@@ -62,4 +69,20 @@
       UndoConsistency.tryCheck(errors, UndoConsistencyCheckAllClosure1x2(undoTrack, trim))
     }
   }
+
+  // Checks the edit log of one document and records a failure in errors.
+  private fun tryCheckEditLog(document: DocumentEntity) {
+    UndoConsistency.tryCheck(errors) {
+      UndoConsistency.checkDocumentEditLog(document, specificUser, trim)
+    }
+  }
+
+  // Returns the result of compute, or null if it failed and the failure was recorded in errors.
+  private fun <T : Any> tryCompute(compute: () -> T): T? {
+    var result: T? = null
+    UndoConsistency.tryCheck(errors) {
+      result = compute()
+    }
+    return result
+  }
 }
